The select-server tests only ever measure and choose the first server in the list. Nothing checks that moving the selection to another entry first makes the centre key measure and choose that entry. That path is the one a TV user takes to pick any server but the first.

Today openAndTest opens the screen and waits until the adapter has at least one row. It presses the centre key once, then waits until `getmData().get(0).getTestProgress()` reaches 100. Every test therefore measures row 0, and those that choose choose row 0. For example, `listsTestsAndChoosesServer` ends with server id 1 and the bandwidth of row 0. The only test that moves the selection is `movingSelectionResetsTheRowItLeaves`, and it moves only after the measurement is done. It checks sizes, not which server gets chosen.

I want the shared helper to measure an entry other than the first, and I want a test built on it. Copying the whole open-and-wait sequence into a new test would work, but the helper already owns that path. A second overload of openAndTest that takes an index keeps things in one place. It presses `KEYCODE_DPAD_RIGHT` index times before the centre key. It waits until the adapter holds more than index rows, and then waits on that row's progress instead of row 0's. The existing one-argument form delegates with index 0, so the three current tests behave exactly as before. Their waits stay "count > 0" and "row 0 reaches 100". The helper's comment needs updating, because it now says only the first row is checked.

The new test needs both entries on one row, or DPAD_RIGHT will not reach the second one. So it uses the same `w1280dp-h720dp` qualifier as the selection-moving test. With index 1, the helper waits for the count to exceed 1 and presses right once. It then presses centre and waits for row 1's progress to reach 100. A second centre press should choose row 1.

The test then checks three things. The session's server id is no longer 1, which is what row 0 would give. The session bandwidth equals `getmData().get(1).getBandwidth()` and is positive. MainActivityN is still started, because afterBack is false. I compare the bandwidth with `==` inside assertTrue, as the existing test does, because the getter's numeric type may need a delta in assertEquals. I assume the server lists its second entry with an id other than 1; that is probably so, since the first is 1 and the two are distinct.

@@ -65,13 +65,21 @@
 
 	/** 打开选区页，等列表出来，按确定测速，等测完 */
 	private SelectServerActivity openAndTest(boolean afterBack) throws Exception {
+		return openAndTest(afterBack, 0);
+	}
+
+	/** 打开选区页，等列表出来，选中右移 index 项，按确定测速，等该项测完 */
+	private SelectServerActivity openAndTest(boolean afterBack, int index) throws Exception {
 		Intent intent = new Intent(app, SelectServerActivity.class).putExtra("select_server_after_back", afterBack);
 		SelectServerActivity activity = Robolectric.buildActivity(SelectServerActivity.class, intent).setup().get();
-		waitFor(() -> activity.serverAdapter.getCount() > 0);
+		waitFor(() -> activity.serverAdapter.getCount() > index);
+		for (int i = 0; i < index; i++) {
+			press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+		}
 		press(activity);
-		// Progress counts up to 100 for the entry being measured; only the first row is checked
+		// Progress counts up to 100 for the entry being measured; only the row at index is checked
 		// because the centre press above acts on it.
-		waitFor(() -> activity.serverAdapter.getmData().get(0).getTestProgress() >= 100);
+		waitFor(() -> activity.serverAdapter.getmData().get(index).getTestProgress() >= 100);
 		return activity;
 	}
 
@@ -128,4 +136,15 @@
 		assertTrue(activity.isFinishing());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	/** 选中右移到第二项再测速、选用：选的是第二项 */
+	@Test
+	@Config(qualifiers = "w1280dp-h720dp") // 电视屏幕：两项在一行
+	public void choosesSecondServerAfterMovingRight() throws Exception {
+		SelectServerActivity activity = openAndTest(false, 1);
+		press(activity);
+		assertTrue(session.getServerId() != 1);
+		assertTrue(session.getBandWidth() > 0 && session.getBandWidth() == activity.serverAdapter.getmData().get(1).getBandwidth()); // 第二项测得的带宽
+		assertEquals(MainActivityN.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
 }
